On the about-us screen, links open inside the same page view, but there is no way back from them. The return row and the back key both leave the screen, however many links were followed, and if the screen is recreated, for example by a rotation, the reader is thrown back to the first page. Both controls should go back one page at a time and leave the screen only from the first page. Pages that redirect by script must not trap the reader, and the trail should survive recreation unless the app language now selects a different start page.

The screen deliberately keeps link clicks inside its own WebView, so it acts as a small browser. What it lacks is the other half of that behaviour. The return row's click handler calls finish() unconditionally, and nothing on the screen ever asks the WebView whether it has an earlier page. The back key gets no treatment here either, so it probably falls through to the platform default, which also closes the activity. One tap on a link therefore costs the reader the page they came from.

Take a reader who opens the start page, follows one link and then taps the return row. Today the handler runs finish() and the reader lands on the previous screen, even though the WebView still holds two history entries. With the new behaviour canGoBack() is true at that point, so goBack() runs and the start page reappears. A second tap finds canGoBack() false and finishes the activity, which is exactly what a single tap does now when no link has been followed.

I want the return row and the back key to agree, because a reader has no reason to expect them to differ. The shared part is small: step back if possible and report whether that happened. Each control then keeps its own way out. The row still calls finish(), while the back key defers to super.onBackPressed(), so anything the base activity does when leaving is preserved. An alternative is to leave the row as a one-tap exit and change only the key, but the row is the visible control and would go on discarding the reader's place.

Stepping back is only useful if the history it walks is sane, and the present link handling puts that at risk. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation the page has started and begins a fresh one on the app's behalf. For a plain link the result looks the same. For a page that forwards by script while it loads, it does not: the forwarding page can keep its own entry, with the target stacked on top as a separate one.

Going back from such a target would land on the forwarding page, which forwards again, and the reader could never get past it. That hardly matters while both controls simply close the screen, but it becomes a trap as soon as they step back. Returning false lets the WebView carry on with the navigation itself, still in the same view, and it can then treat the forward as a replacement and not as a new visit. Because a WebViewClient is set, returning false does not send the link to another app, so the promise in the class comment holds. The comment on that inner class has to change, since it explains the meaning of returning true.

The second way to lose the trail is recreation. initControl always calls webView.loadUrl(url) with the start page, and onCreate does nothing with the Bundle it receives beyond passing it to the base class. A WebView does not store its page history along with ordinary view state, so after a rotation the reader is on the start page with an empty history, unless the manifest handles that configuration change, which still has to be checked. Fixing the controls alone would leave them with nothing to walk through in that case.

WebView offers saveState and restoreState for this purpose. I save into the activity's state Bundle and, when the screen is rebuilt, restore in place of the initial load. Doing it in onRestoreInstanceState would be more conventional, but by then the start page load has already been requested, and restoring over a view that has begun building its own state is documented as unreliable. So onCreate keeps the Bundle before it sets the layout, which puts it in place before initControl can look anything up.

Restoring blindly would introduce a new fault. The start page depends on the app language, and today a recreated screen always loads the page for the current one. If the language changes in between, a restored history would show the old language. I therefore store the start address next to the history and restore only when it equals the one just chosen. Suppose the saved start address is for another language and initControl now picks the one ending in AboutUs_zh.html: the comparison fails and the load runs as it does today. If the two match and the reader was on a followed page, that page comes back with its way back intact.

There are two quieter cases. On a first launch the kept Bundle is null, so the start page loads as before. If the screen is torn down before any page has registered in the history, there is nothing useful to restore; restoreState then returns null, and I treat that as a signal to load the start page, so the view is never left blank.

The class comment needs to follow as well: it says that onCreate only sets the layout and that the return row finishes the activity, and neither is the full truth afterwards. From outside nothing changes, as AboutUsActivity starts this screen with a bare Intent and no extras, and the class name that AboutUsTest compares stays the same. One thing to confirm is that the base activity does not already intercept the back key before onBackPressed is reached.

A test should pin down the row and the key separately: with an earlier page in the history the activity is not finishing, and without one it is. It should also check that the client returns false for a followed link and issues no load of its own. For recreation I would cover a matching start address, where the history is restored, and a differing one, where the current language's page is loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows an about-us HTML page in a WebView and picks the page by the app language. onCreate only
- * sets the layout. The title text, the return-row click handler, the WebView settings and the page
- * load all happen in initControl, which depends on that layout already existing because every
- * lookup uses findViewById. Link clicks stay inside this WebView, and the return row finishes the
- * activity.
+ * keeps the saved state and sets the layout. The title text, the return-row click handler, the
+ * WebView settings and the page load all happen in initControl, which depends on that layout
+ * already existing because every lookup uses findViewById. Link clicks stay inside this WebView.
+ * The return row and the back key go back through the followed pages and leave the activity from
+ * the first one. The page history survives a recreation of the activity.
  */
 package com.peldanor.runderful.ui.PersonalCenter.aboutus;
 
@@ -24,10 +25,15 @@
     private WebView webView;
     private TextView commontitle;
     private LinearLayout returnll;
+    private static final String STATE_START_URL = "startUrl";
+    private String startUrl;
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initControl needs this, so it is kept before the layout is set.
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_agreement_webview);
     }
 
@@ -39,7 +45,9 @@
         returnll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AboutUsWebViewActivity.this.finish();
+                if (!showPreviousPage()) {
+                    AboutUsWebViewActivity.this.finish();
+                }
             }
         });
         webView = (WebView) findViewById(R.id.agreement_wv);
@@ -60,7 +68,13 @@
             url = "http://app.sportsapp.example:9999/marathon/HtmlFile/AboutUs_zh.html";
         }
 
-        webView.loadUrl(url);
+        startUrl = url;
+        // A saved history is only used if it began at the page for the current language.
+        boolean sameStart = savedState != null
+                && url.equals(savedState.getString(STATE_START_URL));
+        if (!sameStart || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new webViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
     }
@@ -71,14 +85,14 @@
     }
 
     /**
-     * Reloads every link the page follows in this same WebView. Returning true tells the WebView
-     * the URL was handled, so the system does not open it in another app.
+     * Keeps every link the page follows in this same WebView. Returning false lets the WebView
+     * continue the navigation itself, so a page that forwards by script does not get a history
+     * entry of its own that going back would run into again.
      */
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
     }
 
@@ -94,6 +108,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_START_URL, startUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView. Returns false if the first page is already showing.
+     */
+    private boolean showPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
